The margin helpers on `View` (`setTopMargin`, `setMarginEnd`, `setMarginStartOnly` and `setBottomMargin`) only write into the existing layout params. On a view that is already on screen, the new margin therefore stays invisible until something else triggers a layout, and each caller has to remember that follow-up step.

Let callers opt in, per call, to having the margin take effect straight away, including start and end margins. Existing calls from Kotlin and Java must keep working and must still not request a layout. Views without margin layout params remain untouched.

All four setters have the same shape. They cast `layoutParams` to `ViewGroup.MarginLayoutParams`, write a field on that object and return. The comment in `setTopMargin` says so openly: only the params object is changed, and nothing asks for a new layout. That is fine while a view is still being set up, because the first layout reads the params anyway. It is awkward once the view has been laid out, because the call looks complete and nothing moves.

Take a laid-out view whose `bottomMargin` is 0 and call `setBottomMargin(24)`. Today the params hold 24 afterwards, but the view keeps its old position until an unrelated layout request arrives. With the new option set to true, the params hold 24 and a layout is requested within the same call, so the next layout pass uses the new value. With the option left out, the result is the same as today.

The obvious way to do this is to call `requestLayout()` after the write. That is enough for the top and bottom margins, but not reliably for `marginStart` and `marginEnd`. The platform stores those as relative values and resolves them to `leftMargin` and `rightMargin` in a separate step. On a view whose layout direction is already resolved, a plain layout request may not repeat that step. Assigning the params back through `layoutParams` does resolve them again and also requests a layout, so I use the assignment for all four setters.

The start margin shows the difference. Suppose a left-to-right view has a resolved `leftMargin` of 16 and the caller runs `setMarginStartOnly(40)`. Under the present lines `marginStart` becomes 40, while `leftMargin` can still be 16, and most parents read `leftMargin` when they place their children. With the option on, the assignment resolves the start margin again, `leftMargin` becomes 40, and the requested layout places the view accordingly.

I want the option to default to false. Always requesting a layout would be simpler to explain, but it would change what every existing call does, and a caller that sets two or three margins in a row would request a layout each time. With an opt-in, such a caller can pass true on the last call only, since the earlier writes already sit in the same params object. A new default argument also changes the compiled signature, so I mark each setter with `@JvmOverloads`. Java code can then still call the form that takes only the value.

The assignment goes into one private helper, `submitMarginParams`, which receives the params and the flag. Writing the `if` four times would work too, but the reason for assigning instead of calling `requestLayout()` is not obvious, and I want it explained in one place. The comment in `setTopMargin` has to change as well, because its claim that nothing asks for a layout is only true without the option. I leave the `Triple` lines that write back the other margins in `setMarginEnd` and `setMarginStartOnly` as they are, since tidying them has nothing to do with this need.

A few cases need a decision. If the params are missing or are not `MarginLayoutParams`, the safe cast gives null, so neither the write nor the assignment happens, even when the option is true. If the value equals the current margin, the option still requests a layout. I accept that, because an earlier call without the option may already have stored that value without applying it. If the view is not attached yet, the assignment is harmless, as the view simply keeps the same params object.

A test should pin down both sides of the flag. On a laid-out view, `setTopMargin(24)` should leave `isLayoutRequested` false, and `setTopMargin(24, true)` should make it true. For the relative margins, a left-to-right view that gets `setMarginStartOnly(40, true)` should report a `leftMargin` of 40, and `setMarginEnd(40, true)` should give a `rightMargin` of 40. A view with plain `ViewGroup.LayoutParams` should pass through all four setters with no layout requested.

@@ -657,44 +657,71 @@
 
 /**
  * Set the top margin for this view
- */
-fun View.setTopMargin(value: Int) {
+ *
+ * @param relayout whether to apply the margin with a new layout right away, default is false.
+ */
+@JvmOverloads
+fun View.setTopMargin(value: Int, relayout: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Only the params object is changed. Nothing here asks for a new layout.
+        // Without relayout only the params object is changed and no new layout is requested.
         it.topMargin = value
+        submitMarginParams(it, relayout)
     }
 }
 
 /**
  * Set the end margin for this view
- */
-fun View.setMarginEnd(value: Int) {
+ *
+ * @param relayout whether to apply the margin with a new layout right away, default is false.
+ */
+@JvmOverloads
+fun View.setMarginEnd(value: Int, relayout: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         val (ms, mt, mb) = Triple(marginStart, topMargin, bottomMargin)
         marginStart = ms
         topMargin = mt
         marginEnd = value
         bottomMargin = mb
+        submitMarginParams(this, relayout)
     }
 }
 
 /**
  * Set the only start margin for this view
- */
-fun View.setMarginStartOnly(value: Int) {
+ *
+ * @param relayout whether to apply the margin with a new layout right away, default is false.
+ */
+@JvmOverloads
+fun View.setMarginStartOnly(value: Int, relayout: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         val (mt, me, mb) = Triple(topMargin, marginEnd, bottomMargin)
         marginStart = value
         topMargin = mt;marginEnd = me;bottomMargin = mb
+        submitMarginParams(this, relayout)
     }
 }
 
 /**
  * Set the bottom margin for this view
- */
-fun View.setBottomMargin(value: Int) {
+ *
+ * @param relayout whether to apply the margin with a new layout right away, default is false.
+ */
+@JvmOverloads
+fun View.setBottomMargin(value: Int, relayout: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.bottomMargin = value
+        submitMarginParams(it, relayout)
+    }
+}
+
+/**
+ * Assign the changed [params] back to this view when [relayout] is true, otherwise do nothing.
+ */
+private fun View.submitMarginParams(params: ViewGroup.MarginLayoutParams, relayout: Boolean) {
+    if (relayout) {
+        // The assignment resolves start and end margins to left and right again, which
+        // requestLayout() alone may not do, and it requests the layout as well.
+        layoutParams = params
     }
 }
 
